The TV section always opens on its third page (position 2), whatever the caller wants. Code elsewhere in the app cannot send the user straight to another tab, such as the second one, even when that tab is the obvious target. Callers should be able to name the page the TV section opens on when they start it. A missing or out-of-range request should still give today's third page. If an open TV screen is brought back with such a request, it should switch to that page. Existing ways of starting the screen must behave exactly as before.

Right now `onCreate` builds the pager, binds the TabLayout to it and then calls `viewPager.setCurrentItem(2)` unconditionally. The comment above that call says it opens on the third page, position 2. Nothing in the activity looks at its launch intent. `BaseActivity` starts the screen with a bare `new Intent(BaseActivity.this, TVActivity.class)`, and that is the only way into this section I know of. So every entry lands on page 2, and a caller that wants the user on another tab has no way to say so.

The gap is narrow. The position is already a plain int handed to `setCurrentItem`. I only need to decide where that int comes from. An int extra on the starting intent is the natural carrier, because it is the only input an activity gets at launch. I will expose the key as a public constant, `EXTRA_INITIAL_PAGE`, since callers must be able to name it. I will also add a small static `createIntent(Context, int)` so callers do not have to repeat the key and the class. That helper needs an import of `android.content.Context`. `Intent` is already imported.

The default stays exactly as it is. A constant `DEFAULT_PAGE = 2` replaces the bare literal, and the comment over the call changes to say the intent decides the page and position 2 is the fallback. I considered a settings-backed "preferred tab" in `UserSettings`. I reject it because that would add a stored setting, and the task is about callers choosing the page at launch, not about a user preference.

Validation matters. A caller can pass any int, and `ViewPager.setCurrentItem` would quietly clamp a too-large value to the last page. That would look like a working choice rather than a mistake. I prefer to treat any position below zero or at or above `tvFragmentPagerAdapter.getCount()` as invalid. In that case I log a warning and fall back. The check uses the adapter's own count, so I do not need to hard-code how many pages there are.

I put that logic in one private helper, `getRequestedPage(Intent, int fallback)`. It returns the fallback when the intent is null or has no such extra. It reads the value with `getIntExtra` and returns the fallback again when the value is out of range. The `hasExtra` check comes first so that "no extra" never goes through the range check or logs a warning. An extra of the wrong type makes `getIntExtra` return the fallback, which is also acceptable.

The second entry point is `onNewIntent`. If the activity is reused instead of recreated, which depends on launch flags or modes I have not checked and is probably rare here, `onCreate` does not run. A fresh request would then be ignored. I override `onNewIntent` to call super, which keeps any handling `BaseActivity` may have, and then `setIntent`. Only when the new intent carries the extra do I move the pager. In that case the fallback is the page currently shown, so an invalid value leaves the user where they are instead of jumping to page 2. An intent without the extra does not touch the pager at all.

To reach the pager from `onNewIntent`, the local `final ViewPager viewPager` in `onCreate` becomes a field. The anonymous `ViewPagerOnTabSelectedListener` receives `viewPager` as a constructor argument. With a field it reads the field's value at construction time, which is the same object, so tab taps still move the pager.

I also extend the class header comment by a sentence. It documents the opening page, the extra, the fallback and the behaviour in `onNewIntent`. That way the description of the activity's contract stays true.

Recreation needs some thought, though I decide not to change anything for it. When the activity is recreated after a configuration change, `onCreate` runs again and calls `setCurrentItem` with the page from the retained intent. The ViewPager has an id and probably restores its own saved position afterwards in the view-state restore. So the page the user had moved to should win over the launch request. I keep that framework behaviour rather than adding my own saved-state key, which would duplicate it.

There is a side effect on the hint dialogs. `onTabSelected` shows the favorites-rearrange hint for position 1 and the add/delete hint for position 2. Today, opening on page 2 probably triggers the second hint through the TabLayout's page listener. With the extra set to 1, the first hint would probably fire instead, because the selection path is the same. That is what a user who lands on that tab should see, and `Utils.showFirstTimeDialog` presumably shows each hint once anyway. Opening on page 0 selects nothing new, so no hint appears, the same as tapping back to that tab shows none.

Two examples. With the intent `BaseActivity` builds today, there is no extra, so `getRequestedPage(getIntent(), DEFAULT_PAGE)` returns 2 and the pager opens on position 2, as it does now. With `createIntent(context, 1)`, the present code still shows position 2 because it never reads the intent. The new code sees 1, which is within range if the adapter has at least two pages, as the tab listener assumes. It calls `setCurrentItem(1)`. With `createIntent(context, 7)` on an adapter with fewer than eight pages, the new code logs the rejected value and opens on position 2.

Nothing else has to change. `userSettingChanged` still refreshes the adapter only for `NAME_FAVORITES`. The listener registration and removal stay paired in `onCreate` and `onDestroy`. The click handlers and `getSearchableActivity` are untouched. The `ActivationActivity` log line and the `BaseActivity` start call compile and behave as before.

A test should pin down four cases. No extra gives 2. An in-range extra gives that position. A negative value and a value equal to `getCount()` both give the fallback, because the bound is exclusive. A new intent with an invalid value leaves the current page unchanged, while a new intent without the extra never moves the pager.

@@ -5,9 +5,13 @@
  * refreshes the pager when the favorites setting changes, so a reorder saved by
  * TVFavoritesFragmentAdapter reaches the tabs. The two click handlers receive the clicked view and
  * read the group or channel object stored as a tag on one of its child views.
+ * The page shown first is taken from the EXTRA_INITIAL_PAGE int extra of the starting intent when
+ * it names an existing page, otherwise position 2; a new intent carrying that extra switches the
+ * pager to the requested page.
  */
 package tv.evtaro.android.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,7 +28,23 @@
 
     private static final String TAG = "TVActivity";
 
+    /** Intent extra (int): position of the page to show first. */
+    public static final String EXTRA_INITIAL_PAGE = "tv.evtaro.android.mobile.TVActivity.INITIAL_PAGE";
+
+    private static final int DEFAULT_PAGE = 2;
+
     private TVFragmentPagerAdapter tvFragmentPagerAdapter;
+    private ViewPager viewPager;
+
+    /**
+     * Returns an intent that opens the TV section on the given page position. A position outside
+     * the available pages falls back to the default page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TVActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     int getContentView() {
@@ -41,7 +61,7 @@
         // Create an adapter that knows which fragment should be shown on each page
         tvFragmentPagerAdapter = new TVFragmentPagerAdapter(getSupportFragmentManager(), this);
         // Find the viewpager that will host each section's fragment
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(tvFragmentPagerAdapter);
 
         // init tab layout
@@ -66,8 +86,8 @@
             }
         });
 
-        // Opens on the third page, position 2.
-        viewPager.setCurrentItem(2);
+        // Opens on the page requested by EXTRA_INITIAL_PAGE, else on the third page, position 2.
+        viewPager.setCurrentItem(getRequestedPage(getIntent(), DEFAULT_PAGE));
 
         // Paired with removeListener in onDestroy, so UserSettings stops calling this activity
         // once it is destroyed.
@@ -78,6 +98,32 @@
     protected void onDestroy() {
         super.onDestroy();
         UserSettings.removeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an invalid one keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the intent. A missing extra or a position outside the
+     * adapter's pages gives the fallback.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+        if (page < 0 || page >= tvFragmentPagerAdapter.getCount()) {
+            Log.w(TAG, "ignoring invalid initial page " + page);
+            return fallback;
+        }
+        return page;
     }
 
     @Override
